The request messages can only be filled, never corrected or inspected while they are being built. Once a value is on a builder there is no way to read it back or return that field to its unset state, so a caller that prepares a login-token request and then drops one of its two values has to start over and set the other again. Builders for every field-bearing message should let callers read each field's current value and reset any single field to its default. The messages themselves and the existing setters should behave as today.

Each field-bearing message here has a nested Builder that extends s0.CodeSizeBuilder and only writes. DecryptICMDataMessage.Builder has setSource. GetJwtTokenWithLoginInfoMessage.Builder has setAk and setXt. SetAESSecretKeyInfoMessage.Builder has setEncryptAESKey. Each setter writes straight into the message under construction through m() and returns the builder for chaining. GeneratePublicRSAKeyMessage has no fields and no setters. Nothing on any builder reads a value, and nothing puts one back.

That leaves two gaps. A caller holding a builder cannot ask what it already holds, so it has to track every value itself or keep a variable beside the builder. And a caller cannot undo a field. For the token message this matters most: with ak and xt both set, the only way to drop xt is to set it to some value by hand or build a fresh builder and set ak again. The builder already holds the state, so making callers track it twice is awkward.

I want each field to get two builder methods beside its setter. The getter returns m()'s current value, and the clear method resets the field and returns this like the setters do. The getters reuse the names the messages already have: getSource, getAk, getXt and getEncryptAESKey. The clear methods follow the same pattern: clearSource, clearAk, clearXt and clearEncryptAESKey. Keeping the message's names on the builder means a caller can read a field the same way before and after building.

For the value that clear writes, I prefer to take it from the message's default instance rather than write a literal into each clear method. Every class already keeps a DEFAULT_INSTANCE, reachable through getDefaultInstance(), whose fields are whatever the field initialisers give. Reading getDefaultInstance().getSource() and the like keeps clear in step with the initialiser if a default ever changes, and the "unset" value stays defined in one place. I qualify the call with the message class name, for example DecryptICMDataMessage.getDefaultInstance(). The builder inherits from s0.CodeSizeBuilder, and an inherited member of that name would otherwise shadow the enclosing class's static method. Reaching into DEFAULT_INSTANCE's private field directly would work too, since nested classes share access, but going through the public getter reads more plainly.

I also considered one clear on the whole builder that resets every field together. For the single-field messages that is the same as the per-field clear. For the token message it loses the point, which is to drop one value and keep the other. Per-field methods cover both needs, because a caller can clear each field in turn.

The getter on the builder reads m() directly, the same way the setters write through it. If m() copies the message before handing it back, which is probably how CodeSizeBuilder guards a built message, reading through it is still correct and only costs what a setter already costs. I do not touch the setters, the field-number constants, the messages' own getters or the default instances, so every existing use keeps working as before. That includes the client requests built through newBuilder and the host side reading getSource and getEncryptAESKey off parsed messages. The serialised form of a message is unaffected: a cleared field holds exactly the value a never-set field holds.

On edge cases: the setters store whatever they are given, including null, as the comment on the AES message says. After setEncryptAESKey(null), the new getEncryptAESKey on the builder returns null, faithfully reporting what is stored. clearEncryptAESKey then restores the default, which gives a way out of that state without the caller writing the default by hand. A clear on a field that was never set writes the same default again, so it does nothing visible. GeneratePublicRSAKeyMessage needs nothing, since there is no field to read or reset.

Two examples. Today, a caller does setAk("a").setXt("x") on a token builder and then wants xt gone. The caller has to call setXt with whatever it believes the default is, or rebuild and call setAk("a") again. It also cannot check afterwards what ak holds without its own copy. With the new methods, clearXt() leaves getXt() equal to the default instance's getXt(), and getAk() still returns "a". For the decrypt message, a fresh builder's getSource() returns the default instance's value. After setSource("s") it returns "s", and after clearSource() it returns the default again.

Comments have to follow. The header says instances are filled through setters that write through m() and return this. That is still true, but it should also mention the getters and clear methods. The class comments that describe fields as "empty until set" or describe the unset case should mention that clearing returns a field to that state. The AES comment about the setter's missing null check stays true and only gains a note about clearing.

A test should pin down that each builder getter returns the default instance's value before any set, returns the set value afterwards, and returns the default again after the matching clear. On the token builder, clearing one field must leave the other untouched, and each clear must return the same builder so chained calls keep working.

@@ -2,7 +2,9 @@
  * Defines the messages for decryption, key generation, token requests and secret-key setup, as
  * nested classes extending s0. Each class keeps its values as string fields that start as ""
  * beside their field-number constants, and has one DEFAULT_INSTANCE. Instances are filled through
- * a Builder from newBuilder(), whose setters write through m() and return this for chaining.
+ * a Builder from newBuilder(), whose setters and clear methods write through m() and return this
+ * for chaining, and whose getters read the value set so far through m(). A cleared field holds
+ * the same value as on the message's DEFAULT_INSTANCE.
  */
 package com.zennenor.android.redx.rp;
 
@@ -16,7 +18,8 @@
     private RpICM() {}
 
     /**
-     * Holds one string, source, under field 1; an unset message returns "" from getSource.
+     * Holds one string, source, under field 1; an unset message returns "" from getSource, and a
+     * builder's clearSource puts it back to that value.
      */
     public static final class DecryptICMDataMessage extends s0 {
         public static final int SOURCE_FIELD_NUMBER = 1;
@@ -31,6 +34,10 @@
         public static final class Builder extends s0.CodeSizeBuilder<DecryptICMDataMessage, Builder> {
             private Builder() { super(new DecryptICMDataMessage()); }
             public Builder setSource(String v) { m().source_ = v; return this; }
+            /** The source set so far, or the default's when unset or cleared. */
+            public String getSource() { return m().source_; }
+            /** Puts source back to the default instance's value. */
+            public Builder clearSource() { m().source_ = DecryptICMDataMessage.getDefaultInstance().getSource(); return this; }
         }
     }
 
@@ -50,7 +57,7 @@
 
     /**
      * Holds two strings under fields 1 and 2, each readable through its own getter and empty until
-     * set.
+     * set. A builder can clear either one back to empty without touching the other.
      */
     public static final class GetJwtTokenWithLoginInfoMessage extends s0 {
         public static final int AK_FIELD_NUMBER = 1;
@@ -69,11 +76,20 @@
             private Builder() { super(new GetJwtTokenWithLoginInfoMessage()); }
             public Builder setAk(String v) { m().ak_ = v; return this; }
             public Builder setXt(String v) { m().xt_ = v; return this; }
+            /** The ak set so far, or the default's when unset or cleared. */
+            public String getAk() { return m().ak_; }
+            /** The xt set so far, or the default's when unset or cleared. */
+            public String getXt() { return m().xt_; }
+            /** Puts ak back to the default instance's value, leaving xt as it is. */
+            public Builder clearAk() { m().ak_ = GetJwtTokenWithLoginInfoMessage.getDefaultInstance().getAk(); return this; }
+            /** Puts xt back to the default instance's value, leaving ak as it is. */
+            public Builder clearXt() { m().xt_ = GetJwtTokenWithLoginInfoMessage.getDefaultInstance().getXt(); return this; }
         }
     }
 
     /**
-     * Holds one string under field 1, stored as given with no null check in the setter.
+     * Holds one string under field 1, stored as given with no null check in the setter; a
+     * builder's clearEncryptAESKey puts it back to the default instance's value.
      */
     public static final class SetAESSecretKeyInfoMessage extends s0 {
         public static final int ENCRYPT_AESKEY_FIELD_NUMBER = 1;
@@ -88,6 +104,10 @@
         public static final class Builder extends s0.CodeSizeBuilder<SetAESSecretKeyInfoMessage, Builder> {
             private Builder() { super(new SetAESSecretKeyInfoMessage()); }
             public Builder setEncryptAESKey(String v) { m().encryptAESKey_ = v; return this; }
+            /** The key set so far, as stored, or the default's when unset or cleared. */
+            public String getEncryptAESKey() { return m().encryptAESKey_; }
+            /** Puts the key back to the default instance's value. */
+            public Builder clearEncryptAESKey() { m().encryptAESKey_ = SetAESSecretKeyInfoMessage.getDefaultInstance().getEncryptAESKey(); return this; }
         }
     }
 }
